The item list dialog accepts rows whose id is View.NO_ID or repeats an earlier row. The shared click listener then cannot tell those rows apart. A bad icon resource also fails with an opaque lookup error. Such mistakes should fail at once, with messages naming the offending row.

addItem takes the caller's id and passes it straight to itemView.setId, then attaches the single shared itemClickListener. That listener can only tell rows apart by their view id. Nothing stops a caller from reusing an id, for example by adding two rows with id 1. Today both rows are appended and a tap on either looks identical to the listener. Passing -1 is also silently accepted: that value is View.NO_ID, so the row effectively has no id. Both mistakes surface much later as "the wrong action ran", far from the call that caused them. The icon lookup has a similar weakness. When rid_icon is non-zero but names no drawable, context.getResources().getDrawable throws a Resources.NotFoundException. Its message carries only the resource number and says nothing about which row was being built.

I want addItem to reject a bad id up front with an IllegalArgumentException naming the id and the row text. The duplicate check walks the direct children of itemContainer, the same loop shape setItemClickListener already uses. I avoid itemContainer.findViewById because it searches all descendants, including the icon, text and divider views inside each row. It could also match the container itself. Both checks run before anything is inflated, so a rejected call leaves the dialog unchanged.

For the icon, I catch Resources.NotFoundException and rethrow the same type with a message that gives the resource id in hex and the row id. I keep the original as its cause via initCause. Throwing the same type means any caller that already catches it keeps working. I use the String-only constructor because the two-argument one is not available on older platform levels. The throw still happens before addView, so as today a failed row is not appended. The javadoc gains the two @throws notes.

The existing caller adds ids -10, 1 and 100, which are distinct and none equal to -1, so it is unaffected. With the new code, addItem(1, 0, "Gallery", false) followed by another addItem(1, ...) throws "Duplicate item id 1 for item" followed by the second call's text, where it used to add a second indistinguishable row. addItem(-1, ...) now throws instead of producing an id-less row. Tests should pin down both rejections, that the child count is unchanged after a rejection, and that a missing icon raises NotFoundException with the original as its cause.

@@ -82,8 +82,22 @@
 	 * Inflates one row, gives it the last-row background and hides its divider when isLast is set,
 	 * then appends it, so rows appear in call order. A zero rid_icon hides the icon, and id
 	 * becomes the row's view id.
+	 *
+	 * @throws IllegalArgumentException if id is View.NO_ID or already used by an earlier row,
+	 *         since the shared click listener could not tell such rows apart
+	 * @throws Resources.NotFoundException if rid_icon is non-zero but names no drawable
 	 */
 	public void addItem(int id, int rid_icon, CharSequence text, boolean isLast) {
+		if (id == View.NO_ID) {
+			throw new IllegalArgumentException("Item id must not be View.NO_ID (" + View.NO_ID
+					+ ") for item \"" + text + "\"");
+		}
+		for (int idx = 0; idx < itemContainer.getChildCount(); idx++) {
+			if (itemContainer.getChildAt(idx).getId() == id) {
+				throw new IllegalArgumentException("Duplicate item id " + id + " for item \""
+						+ text + "\"");
+			}
+		}
 		View itemView = getLayoutInflater().inflate(R.layout.dialog_item_list_item, null);
 
 		if (isLast) {
@@ -102,7 +116,15 @@
 		// setItemClickListener.
 		itemView.setOnClickListener(itemClickListener);
 		if (rid_icon != 0) {
-			Drawable add_icon_img = context.getResources().getDrawable(rid_icon);
+			Drawable add_icon_img;
+			try {
+				add_icon_img = context.getResources().getDrawable(rid_icon);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"Icon resource 0x" + Integer.toHexString(rid_icon) + " not found for item " + id);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			iconView.setImageDrawable(add_icon_img);
 		} else {
 			iconView.setVisibility(View.GONE);
